The combo box always draws its arrow pointing up, and nothing about that can be changed. Screens that want the more usual downward arrow, or a sideways one next to a panel that slides out, have to copy the whole UI class just to change one number. The arrow direction should be selectable when the UI is built and changeable afterwards, with the current upward arrow staying the default so existing combo boxes look exactly as they do now. Values that are not one of the four compass directions should be refused rather than silently drawing no arrow.

Today `paint` works out the value area with `rectangleForCurrentValue`, paints the current value into it, and then calls `drawArrow(g,r.width + 10,r.height/2,5,1)`. The last argument is the literal 1, which the comment explains is `SwingConstants.NORTH`. `drawArrow` itself already handles all four directions, NORTH, EAST, SOUTH and WEST, through its switch, so the painting code can draw any of them. Only the caller pins it to one. That is the gap: the capability is there, but nobody can reach it.

The natural fix is to keep the direction as state on the UI object. I add an `arrowDirection` field next to `style`. It is not final, because I want to be able to change it after construction. The existing single-argument constructor delegates to a new two-argument one with `SwingConstants.NORTH`. The existing caller, which builds the UI with `new ArrowComboBoxUI(new ComboStyle())`, keeps compiling and keeps getting the upward arrow. The old constructor called `super()` and stored the style. The new constructor does the same and also stores the checked direction, so construction order does not change.

I considered adding the direction to `ComboStyle` instead, since that class already supplies key bindings and the text colour. But `ComboStyle` lives elsewhere and is probably shared. Its text colour is reached through a static `getTextColor`, which suggests it holds global rather than per-widget settings. The arrow direction is a property of one particular combo's painting. It belongs beside the painting code, and I don't want to touch a class I'm not changing.

The other thing the code suggests is to let any int through and lean on `drawArrow`'s comment: a direction outside the four cases draws nothing. That would turn a typo, or a `SwingConstants.CENTER` (0), into a combo box with no arrow and no hint why. I'd rather fail loudly at the point where the value is supplied. A small private static `checkDirection` accepts exactly NORTH, EAST, SOUTH and WEST and returns the value. Anything else throws an `IllegalArgumentException` whose message names the four allowed values and the rejected number. I leave `drawArrow`'s own tolerance alone. It is public and may be called directly with other values, and its comment stays true.

For changing the direction later, I add `getArrowDirection` and `setArrowDirection`. The setter validates through the same helper. It then asks the combo to repaint, but only when `comboBox` is non-null, because that field is filled in when the UI is installed. A setter called before `setUI` must not throw a NullPointerException. Without the repaint, the change would only show up at the next unrelated repaint, which would look like a bug.

Take an example: a combo 120 pixels wide with 2-pixel side insets. `rectangleForCurrentValue` gives a value area 96 wide, so the arrow is translated to x=106 and to half the value height. With the default NORTH and length 5, `max` is 5 and `half` is 1. Row 0 is a single pixel at x=1, and the rows widen until row 4 runs from -3 to 5. That is an upward tip, exactly as today, because the field holds 1 where the literal used to be.

Now the same combo built with `SwingConstants.SOUTH`. The SOUTH case runs k from 4 down to 0 while `h1` counts up from 0. Row 0 runs from -3 to 5 and row 4 is the single pixel at x=1, so the tip points down within the same 5-row footprint. The translation point does not move. The downward arrow therefore occupies the same pixels vertically as the upward one and stays inside the 20-pixel strip horizontally. EAST and WEST draw vertical lines from `half-j` to `half+j`, which extend a few pixels above the mid-height point. That is the existing geometry of those cases, and I'm not changing it.

Edge cases: passing 0, 2 or any other non-compass constant to either the constructor or the setter throws, and the setter leaves the previous direction in place because the assignment only happens after the check returns. Repeatedly setting the same direction is harmless. It just repaints. The value is never persisted anywhere, so no saved format is affected.

Comments need attention. The header says `paint` draws the arrow inside the strip. I extend that to say the arrow points up unless another direction is chosen when the UI is built or later. The comment above the `drawArrow` call in `paint` currently says direction 1 is NORTH. That becomes misleading once the value comes from the field, so I reword it to say the arrow points in `arrowDirection`, which is NORTH unless set otherwise. The short comment in the new constructor documents the accepted values.

A test should pin down several things. The one-argument constructor reports `SwingConstants.NORTH` from `getArrowDirection`. The two-argument constructor and the setter accept each of the four constants and reject 0 and 2 with `IllegalArgumentException`. A failed set leaves the old direction unchanged. Calling the setter on a UI that has not been installed does not throw. A paint-level test could render into a small image and check that, for SOUTH, the wide row lies above the single-pixel row at the arrow's position, and for NORTH the reverse.

@@ -1,7 +1,8 @@
 /*
  * Paints a combo box as a value area followed by a small black arrow, in place of the Metal look's
  * painting. paint gets the value area from rectangleForCurrentValue, which leaves a 20-pixel strip
- * free on the right. It renders an item into that area, then draws the arrow inside the strip. Key
+ * free on the right. It renders an item into that area, then draws the arrow inside the strip,
+ * pointing up unless another direction is chosen when the UI is built or later. Key
  * bindings and the item's text colour come from ComboStyle.
  */
 package app.data;
@@ -27,12 +28,25 @@
 {
   private final ComboStyle
     style;
+  private int
+    arrowDirection;
 
   public
   ArrowComboBoxUI(ComboStyle style)
+  {
+    this(style,SwingConstants.NORTH);
+  }
+
+  /*
+   * Builds the UI with the arrow pointing in the given direction, one of SwingConstants.NORTH,
+   * EAST, SOUTH or WEST. Any other value is rejected.
+   */
+  public
+  ArrowComboBoxUI(ComboStyle style,int arrowDirection)
   {
     super();
     this.style = style;
+    this.arrowDirection = checkDirection(arrowDirection);
   }
 
   public
@@ -43,6 +57,40 @@
       popup = new CustomComboPopup(this,comboBox);
     popup.getAccessibleContext().setAccessibleParent(comboBox);
     return popup;
+  }
+
+  public
+  int
+  getArrowDirection()
+  {
+    return arrowDirection;
+  }
+
+  public
+  void
+  setArrowDirection(int arrowDirection)
+  {
+    this.arrowDirection = checkDirection(arrowDirection);
+    // comboBox is only set once the UI is installed.
+    if(comboBox != null)
+      comboBox.repaint();
+  }
+
+  private static
+  int
+  checkDirection(int direction)
+  {
+    switch(direction)
+    {
+      case SwingConstants.NORTH:
+      case SwingConstants.EAST:
+      case SwingConstants.SOUTH:
+      case SwingConstants.WEST:
+	return direction;
+      default:
+	throw new IllegalArgumentException(
+	    "arrow direction must be NORTH, EAST, SOUTH or WEST: " + direction);
+    }
   }
 
   public Rectangle
@@ -119,9 +167,9 @@
     Rectangle
       r = rectangleForCurrentValue();
     paintCurrentValue(g,r,false);
-    // The arrow starts 10 pixels into the reserved strip, at mid-height, and is 5 pixels long;
-    // direction 1 is SwingConstants.NORTH.
-    drawArrow(g,r.width + 10,r.height/2,5,1);
+    // The arrow starts 10 pixels into the reserved strip, at mid-height, and is 5 pixels long; it
+    // points in arrowDirection, which is SwingConstants.NORTH unless set otherwise.
+    drawArrow(g,r.width + 10,r.height/2,5,arrowDirection);
   }
 
   public
